RoundRectDrawable applies its corner radius to all four corners or to none. A panel attached to a screen edge, a header on top of a list, or one end of a segmented control needs rounding on some corners and square edges on the others, and today that cannot be expressed. Let callers choose which corners are rounded. Fill, stroke, pressed colors and the view outline should all follow the chosen shape, and changing the choice should trigger a redraw. Drawables that make no choice must keep rounding every corner exactly as now.

The drawable has a single shape decision today. In draw, if cornerRadius is greater than 1.0f, it calls drawRoundRect with cornerRadius as both the x and the y radius; otherwise it calls drawRect over bounds. The stroke pass repeats the same test, and getOutline makes it a third time. Since drawRoundRect and Outline.setRoundRect each take one radius for the whole rectangle, a caller gets four equal corners or four square ones.

That is a real limit for a class whose job is to paint backgrounds. A sheet that sits on the bottom edge of the screen wants round top corners and a flat bottom. With the present code the caller has to make the view taller than the screen area, or stack a second drawable over the lower corners. Both workarounds disturb the layout or the shadow. BaseBindingDialogFragment builds one of these with a context and Color.WHITE, and a dialog background is a likely place for such a need.

I want the choice to be a property of the drawable, next to cornerRadius, so that the radius says how round and the new property says where. An Int mask named roundedCorners fits this, with one bit per corner and CORNER_ALL as the default. Its setter compares the new value with the field and calls invalidateSelf only when they differ, so assigning the same mask twice costs no redraw.

The alternative is four separate radii. That is more general, but cornerRadius would then have no single meaning, and circle mode, which derives one radius from the height, would need a rule for the four values. Four booleans would also work, but they read poorly at a call site. A mask leaves cornerRadius untouched and combines with circle mode without any special rule.

For the mixed shape I need a Path, because Path.addRoundRect accepts eight radii, an x and y pair per corner, running clockwise from the top left. If the corner bits follow the same order, with the values 1, 2, 4 and 8, then entry i of the array belongs to bit 1 shl (i / 2). One short loop then fills the array, and a comment beside the constants has to say that their order matters.

When should the path be built? Building it in the setters looks efficient, but the shape depends on rectF, cornerRadius and roundedCorners, and each would need to remember to refresh it. Building it on demand, in draw and getOutline, means it can never be stale. The Path and the FloatArray are fields that get reused, so a redraw allocates nothing new for them. Within one draw call the path is built once and passed to both the fill and the stroke pass.

The default case should not go through a path at all. partlyRoundedPath returns null when every corner is rounded or when nothing is rounded, and drawShape then falls back to the drawRoundRect and drawRect calls that exist now. An existing drawable therefore issues the same canvas calls with the same arguments, which is the simplest way to keep its rendering unchanged.

The duplicated branch in draw would grow from two cases to three, twice over. I move it into drawShape, which uses whatever style and color the paint holds at that moment. The surrounding code that switches the paint to Paint.Style.STROKE and restores oldStyle afterwards stays as it is. Pressed colors need no extra work, because the colors are resolved before the shape is drawn.

Take bounds of 100 by 60 with a cornerRadius of 16. Under the present lines, draw calls drawRoundRect with 16 and 16, and all four corners are round. With roundedCorners set to CORNER_TOP, which is 3, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The path then has two round corners at the top and two square ones at the bottom. If roundedCorners is left alone, it is 15, the path is null, and the drawRoundRect call is the same as before.

In circle mode the same bounds give a radius of 30. Today that is a pill with two round ends. With the top left and bottom left bits set, a mask of 9, the array is 30, 30, 0, 0, 0, 0, 30, 30, so the left end is a half circle and the right end is flat. That is the shape for the first item of a segmented control, and it comes from the mask alone.

Some masks need care. A mask of 0 means no round corner, so hasRoundedCorners returns false and the plain rectangle is drawn even with a large radius. A radius of 1 or less also gives the plain rectangle whatever the mask says, which keeps the present threshold. Unknown bits would break the comparison with CORNER_ALL, so the setter strips them: assigning -1 stores 15.

Large radii behave a little differently for a partial shape, and I think rightly so. On a rectangle 40 high, drawRoundRect limits a radius of 30 to 20, because two corners share each vertical side. With only the top corners rounded, each vertical side carries 30 plus 0, which fits in 40, so the path keeps the full 30. The caller gets the radius that was asked for whenever there is room for it.

The outline has to match, or the shadow would show round corners under square ones. Outline.setConvexPath is available from the same API level that getOutline already requires, and a rectangle with some rounded corners is convex, so it is a valid argument. Newer SDKs deprecate the method in favor of setPath, which older devices lack, so I suppress that warning. Older platforms cannot clip a view to a path outline, only cast its shadow, and a comment should tell callers that. The default shape still uses setRoundRect and keeps clipping.

Tests should pin down the default first: with no mask set, draw calls drawRoundRect and never drawPath. With CORNER_TOP and a stroke color, drawPath should run twice, and a bitmap should show a filled bottom left pixel and an empty top left one. Further cases are mask 0 giving drawRect, -1 reading back as 15, and a callback that is invalidated once when the mask changes and not when the same value is assigned again. The header comment also needs to mention the mask, since it describes rounding as depending on cornerRadius alone.

@@ -1,6 +1,7 @@
 /*
- * Paints a rectangle filled and optionally stroked, rounded when cornerRadius exceeds 1, and
- * switches to the pressed colors while the state contains state_pressed. onBoundsChange keeps
+ * Paints a rectangle filled and optionally stroked, and switches to the pressed colors while the
+ * state contains state_pressed. When cornerRadius exceeds 1, the corners selected by the
+ * roundedCorners mask are rounded and the others stay square. onBoundsChange keeps
  * rectF in step with the bounds; draw and getOutline read rectF for rounded shapes, and in circle
  * mode the radius is derived there from the height. The color setters redraw only when the value
  * changes, and the pressed ones only while pressed. The factory methods pass no Context, so the
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -36,6 +38,21 @@
                 invalidateSelf()
             }
         }
+    /**
+     * The corners that cornerRadius applies to, as a combination of the CORNER_ constants; the
+     * others stay square. Bits outside CORNER_ALL are ignored.
+     */
+    var roundedCorners: Int = CORNER_ALL
+        set(value) {
+            val corners = value and CORNER_ALL
+            if (field != corners) {
+                field = corners
+                invalidateSelf()
+            }
+        }
+    // Both are refilled by partlyRoundedPath and kept only to avoid allocating on every draw.
+    private val cornerPath: Path = Path()
+    private val cornerRadii: FloatArray = FloatArray(8)
     var fillColor: Int = 0
         set(value) {
             if (field != value) {
@@ -107,26 +124,55 @@
         // Nothing is drawn when both resolved colors are 0; with only a stroke color, the fill
         // pass still runs in color 0.
         if (this.paint.color != 0 || color != 0) {
-            // A radius of 1 or less draws a plain rect over the bounds instead of rectF.
-            if (this.cornerRadius > 1.0f) {
-                canvas.drawRoundRect(this.rectF, this.cornerRadius, this.cornerRadius, this.paint)
-            } else {
-                canvas.drawRect(bounds, this.paint)
-            }
+            val path = partlyRoundedPath()
+            drawShape(canvas, path)
             if (color != 0) {
                 // The style is restored so that the next draw's fill pass starts in FILL again.
                 val oldStyle = this.paint.style
                 this.paint.style = Paint.Style.STROKE
                 this.paint.strokeWidth = this.strokeWidth
                 this.paint.color = color
-                if (this.cornerRadius > 1.0f) {
-                    canvas.drawRoundRect(this.rectF, this.cornerRadius, this.cornerRadius, this.paint)
-                } else {
-                    canvas.drawRect(bounds, this.paint)
-                }
+                drawShape(canvas, path)
                 this.paint.style = oldStyle
             }
         }
+    }
+
+    /**
+     * Draws the shape with the current paint; path is the result of partlyRoundedPath.
+     */
+    private fun drawShape(canvas: Canvas, path: Path?) {
+        if (path != null) {
+            canvas.drawPath(path, this.paint)
+        } else if (hasRoundedCorners()) {
+            canvas.drawRoundRect(this.rectF, this.cornerRadius, this.cornerRadius, this.paint)
+        } else {
+            // Without a rounded corner a plain rect is drawn over the bounds instead of rectF.
+            canvas.drawRect(bounds, this.paint)
+        }
+    }
+
+    private fun hasRoundedCorners(): Boolean {
+        // A radius of 1 or less counts as square.
+        return this.cornerRadius > 1.0f && this.roundedCorners != 0
+    }
+
+    /**
+     * Returns the shape as a path when only some corners are rounded, and null when all or none
+     * are, since those shapes need no path.
+     */
+    private fun partlyRoundedPath(): Path? {
+        if (!hasRoundedCorners() || this.roundedCorners == CORNER_ALL) {
+            return null
+        }
+        // Each corner takes two entries, its x and y radius, in the order of the CORNER_ bits.
+        for (i in this.cornerRadii.indices) {
+            val corner = 1 shl (i / 2)
+            this.cornerRadii[i] = if ((this.roundedCorners and corner) != 0) this.cornerRadius else 0.0f
+        }
+        this.cornerPath.rewind()
+        this.cornerPath.addRoundRect(this.rectF, this.cornerRadii, Path.Direction.CW)
+        return this.cornerPath
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -140,10 +186,15 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Suppress("DEPRECATION")
     override fun getOutline(outline: Outline) {
-        // Uses the same threshold of 1 as draw so the outline matches the painted shape; rectF
-        // edges are truncated to ints.
-        if (this.cornerRadius > 1.0f) {
+        // Makes the same choice of shape as drawShape so the outline matches the painted shape;
+        // for setRoundRect the rectF edges are truncated to ints.
+        val path = partlyRoundedPath()
+        if (path != null) {
+            // Older platforms cast a shadow from a path outline but cannot clip a view to it.
+            outline.setConvexPath(path)
+        } else if (hasRoundedCorners()) {
             outline.setRoundRect(this.rectF.left.toInt(), this.rectF.top.toInt(), this.rectF.right.toInt(), this.rectF.bottom.toInt(), this.cornerRadius)
         } else {
             outline.setRect(bounds)
@@ -217,6 +268,16 @@
     }
 
     companion object Factory {
+        // The bits run clockwise from the top left, the order in which Path.addRoundRect expects
+        // its radii; partlyRoundedPath relies on this.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
         @JvmStatic
         fun createCircle(color: Int): RoundRectDrawable {
             // With a null context the radius is 5 until the first bounds change sets it to half
